The sign-up screen loses its place whenever the activity is recreated, for example on rotation. The email, password, phone, certification and current step are all reset. On top of that, a fresh first-step fragment is pushed over the step fragment that the system has already restored. The user then sees step one again, back navigation walks through a duplicate, and later steps read empty values. Entered data and the current step should survive recreation, and a recreated screen should show the step the user was on without stacking an extra first step.

The activity keeps all of the flow's state in plain instance fields: `step`, which starts at 1, and the four strings `email`, `password`, `phone` and `certification`. The step fragments write into these fields through the public setters and read them back through the getters. Nothing carries them across a configuration change, so when the activity is recreated every field goes back to its initializer: `step` becomes 1 and the strings become null.

The second half of the problem is in `onCreate`. It unconditionally calls `showFragment(new SignUpStepOneFragment())`. On a fresh start that is exactly what is wanted. On recreation, though, the fragment manager has already restored the back stack that `showFragment` built with `addToBackStack(null)`. Replacing `signUpLayout` again pushes a brand-new first step on top of whatever step was showing.

Take a concrete case. The user is on step two: the step-one fragment has already called `setStep(33)`, email and password are set, and step two calls `setStep(66)` once it moves on. The user rotates the device. Today `step` is 1, `getEmail()` and `getPassword()` return null, and a new step one sits over the restored fragment. Pressing back runs `onBackPressed`. Because `step` is 1 and not 33, it takes `super.onBackPressed()` and pops the duplicate rather than behaving as the user expects. The case where back should close the screen breaks in the same way: at step 33 `onBackPressed` is meant to call `finish()` without animation, but after a rotation the step reads 1 and back pops a fragment instead.

The fix is the standard activity mechanism. In `onSaveInstanceState` I write the step and the four strings into the bundle. In `onCreate` I branch on `savedInstanceState`. When it is null, I show the first step as today. When it is not null, I restore the fields and leave the fragments to the fragment manager, which already brings them back.

I considered a ViewModel as an alternative. It would survive rotation but not process death, and it would pull in a dependency this class does not use. The bundle needs nothing beyond `Bundle`, which is already imported, and it also covers the process being killed in the background.

Restoring the step goes through `setStep` rather than assigning the field. That keeps the field comment's claim that the step is changed only by `setStep`, and it re-applies the progress value so the bar and the step cannot disagree. I only call `setStep` when the saved value differs from 1. The field already holds 1 after construction, and calling `setStep(1)` would force progress 1 onto the bar even though nothing before ever set it. That would change what a recreated first step displays compared with a fresh one. `setStep` uses `findCachedView`, so it must run after `setContentView`. Placing the restore after that call in `onCreate` satisfies this.

The keys are private string constants at the top of the class. They are internal to this activity and never leave the bundle, so they touch no stored format that anything else relies on. `getString` returns null for a missing key, which matches the fields' initial values. `getInt` is given a default of 1 for the same reason.

I also want to check the back-button wiring. `findCachedView` is used for `btn_back` after `setContentView`, and the restore happens before the listener is attached. Both steps use the same `viewCache`, so there is no ordering problem. The view cache itself must not be saved, because views are recreated with the activity.

The header comment currently says the screen "starts with SignUpStepOneFragment". That stays true only for a fresh start, so I reword it to say the first step is shown on a fresh start and the state is carried across recreation.

A test should recreate the activity while it is at step 66 with email and password set. It should then check that `getEmail()` and `getPassword()` return the same values and that the progress bar shows 66. It should also check that the back stack holds the same number of entries as before recreation, with no extra first step. A second case should recreate at step 33 and check that back finishes the activity.

@@ -1,7 +1,10 @@
 /*
- * Hosts the multi-step sign-up flow: it starts with SignUpStepOneFragment and pushes each later
- * step fragment onto the back stack in signUpLayout. It holds the email, password, phone and
- * certification entered so far behind public accessors. setStep records the current step and moves
+ * Hosts the multi-step sign-up flow: on a fresh start it shows SignUpStepOneFragment and pushes
+ * each later step fragment onto the back stack in signUpLayout. It holds the email, password, phone
+ * and certification entered so far behind public accessors. These and the current step are kept in
+ * the saved instance state, so a recreated activity (for example after rotation) resumes at the
+ * same step with the same values, while the fragment manager restores the step fragments itself.
+ * setStep records the current step and moves
  * the progress bar to it. The screen name is reported to EventTracker on create and cleared on
  * destroy.
  */
@@ -24,9 +27,15 @@
 import java.util.HashMap;
 
 public final class SignUpActivity extends AppCompatActivity {
+    private static final String STATE_STEP = "sign_up_step";
+    private static final String STATE_EMAIL = "sign_up_email";
+    private static final String STATE_PASSWORD = "sign_up_password";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_CERTIFICATION = "sign_up_certification";
+
     /**
-     * Starts at 1 and is changed only by setStep; onBackPressed reads it to decide how back
-     * behaves.
+     * Starts at 1 and is changed only by setStep, which also runs when a saved step is restored;
+     * onBackPressed reads it to decide how back behaves.
      */
     private int step = 1;
     private String email;
@@ -50,7 +59,12 @@
         this.setContentView(R.layout.activity_sign_up);
 
         (new EventTracker(this)).setScreenName(this.getResources().getString(R.string.screen_signup));
-        this.showFragment(new SignUpStepOneFragment());
+        if (savedInstanceState == null) {
+            this.showFragment(new SignUpStepOneFragment());
+        } else {
+            // The fragment manager restores the step fragments; only our own fields need restoring.
+            this.restoreState(savedInstanceState);
+        }
 
         ((ImageView) this.findCachedView(ResourceIds.Id.btn_back)).setOnClickListener(this.backClickListener);
     }
@@ -66,6 +80,29 @@
             this.overridePendingTransition(0, 0);
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_EMAIL, this.email);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_CERTIFICATION, this.certification);
+    }
+
+    // Must run after setContentView, because setStep looks up the progress bar.
+    private void restoreState(Bundle savedInstanceState) {
+        this.email = savedInstanceState.getString(STATE_EMAIL);
+        this.password = savedInstanceState.getString(STATE_PASSWORD);
+        this.phone = savedInstanceState.getString(STATE_PHONE);
+        this.certification = savedInstanceState.getString(STATE_CERTIFICATION);
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        // Step 1 is the initial value; leave the progress bar untouched as on a fresh start.
+        if (savedStep != 1) {
+            this.setStep(savedStep);
+        }
     }
 
     protected void onDestroy() {
